One bad entry in the cricket feed currently costs more than that one match. If an element of the live, scheduled or completed array can't be read, every later match in the same array disappears from the cards. If an entry fails partway through its scores, the innings lists can also fall out of step with the matches, so later matches show another game's runs. An unreadable entry should be skipped on its own, with the remaining matches still listed against their own scores. A side with no score object yet should count as a blank score.

The feed is read by parseInnings, which takes one array at a time and loops over its elements inside a single try. Since the try encloses the whole loop, the first exception ends the loop. The catch prints the stack trace and the method returns normally, so nothing tells the caller that the list is shorter than the feed.

The easiest trigger is the getJSONObject call at the top of the loop, which throws when the element is not an object. Take a live array holding match A with inning "2", then a bare string, then match C with inning "1", where A and C are well formed. Under the present lines A is added, the string throws at index 1, and C is never looked at, so matches ends up holding only A. Nothing is wrong with C; it simply comes after something broken.

The second problem is less obvious and worse when it happens. Each branch adds scores to the four innings lists as it builds them, while the child goes into this.matches only at the very end. The class relies on the match at index i finding its scores at index i of every list. If building the second score throws, the first is already in team1Innings, and there is no match to go with it.

Suppose that happens to the only live entry, an inning "1" match whose team2_1 object makes the PlayerScore constructor throw. After the live array, team1Innings has one element, and the other three lists and matches have none. If the scheduled array then holds one good match, that match sits at index 0 of matches, but team1Innings at index 0 still holds the failed entry's score and its own is at index 1. Whether the constructor can really throw on odd content still has to be checked, but the alignment shouldn't depend on the answer.

That misalignment reaches the user, because the pager adapter takes its match from the page position and uses the same position to index into the innings lists. A shifted list therefore shows one game's runs under another game's teams. That is harder to notice than a missing card, so I want both faults fixed together; continuing past bad entries without fixing the order of the adds would only give the shifted scores more matches to land on.

For the first fault I swap the nesting so that the try sits inside the for. Each element then has its own catch, which still prints the stack trace. I keep getJSONObject rather than moving to optJSONObject, because a wrong element type is worth a trace in the log and the existing exception already provides one. With the example above, the string at index 1 is printed and skipped, C is parsed, and matches holds A at 0 and C at 1, with their scores at the same positions in each list.

For the second fault I build all four scores into locals first and add them to the lists only after the branch has finished. From there to this.matches.add there are only setter calls that hand the lists over, so an entry either contributes one score to each list plus one child, or contributes nothing at all. In the second example, the failed live entry leaves every list empty, and the scheduled match gets index 0 everywhere.

I considered leaving the adds where they are and trimming the lists back to the size of matches in the catch. That would work, but it means undoing partial writes on four lists and remembering to do so if a fifth ever appears. Padding the lists with blanks and keeping a half-read child is another option, but it would put a card on screen for an entry we couldn't read. Not writing until everything is ready is simpler and leaves nothing to repair.

There is also the milder case of an entry that is fine except that a score object is absent. In inning "1" the second side may well not have batted, so team2_1 may be missing. The present code then passes a null straight to the PlayerScore constructor and depends on it to cope. I don't want such a match treated as unreadable, so a small helper looks up the object and returns a blank PlayerScore when it isn't there, the same kind of value the inning "1" branch already uses for the second innings. The helper declares that it may throw, because handling a failure belongs to the loop, which knows which entry to drop.

The three inning cases keep their meaning. "1" reads the two first-innings objects and pads the others, "2" reads all four, and any other value still puts one shared blank PlayerScore into all four lists. The children still receive the parent's own lists rather than copies, and live, then scheduled, then completed remains the order. A feed with no faults gives the same result as before; only feeds with a bad entry come out longer, or correctly aligned.

Several comments describe the old behaviour and have to follow. The class comment promises one child per entry, the method comment says an exception stops the rest of the array, and the constructor comment lists when matches stays empty without covering arrays in which nothing can be read. The comment on the accumulators is also a good place to state that the four lists grow together, since that is the rule a later change could break.

A test should pin down three things. A bare string between two good matches should leave both of them, in order, with matching scores. An inning "1" entry without team2_1 should still appear, with a blank score for that side. After any mix of good and bad entries across the three arrays, all four innings lists should have the same size as matches; that last check would catch a partial add whatever caused it.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the parsed feed and as one match within it. The (Context, JSONObject) constructor
  * reads the data object's live, scheduled and completed arrays in that order and adds one child
- * per entry to matches; the no-arg constructor creates those children. The innings lists are owned
+ * per readable entry to matches, skipping any entry that fails to parse; the no-arg constructor
+ * creates those children. The innings lists are owned
  * by the parent and grow with each parsed match, so the match at matches index i finds its scores
  * at index i of each list. Parcelable support lets the whole tree, children included, travel to
  * the detail screen through an Intent extra.
@@ -21,7 +22,8 @@
 
     /**
      * Parse-time accumulators on the parent. Every child receives these same list objects through
-     * its setters.
+     * its setters. All four grow together, by one score each, and only once every score of an
+     * entry has been read.
      */
     public ArrayList<PlayerScore> team1Innings = new ArrayList<>();
     public ArrayList<PlayerScore> team1SecondInnings = new ArrayList<>();
@@ -50,13 +52,14 @@
     /**
      * The parameter shadows the matches field, so the list of children is reached as this.matches.
      * Missing keys fall back to optString's empty string and optInt's 0, so each child's strings
-     * are non-null. An exception, such as an array element that isn't an object, stops the rest of
-     * this array but keeps the matches already added.
+     * are non-null. An exception, such as an array element that isn't an object, skips that entry
+     * alone: it adds nothing to matches or to the innings lists, and the entries after it are
+     * still read.
      */
     private void parseInnings(JSONArray matches) {
         if (matches != null) {
-            try {
-                for (int i = 0; i < matches.length(); i++) {
+            for (int i = 0; i < matches.length(); i++) {
+                try {
                     JSONObject jsonObject = matches.getJSONObject(i);
                     if (jsonObject != null) {
 
@@ -79,24 +82,33 @@
                         // aligned with matches. Inning "1" reads the first-innings objects and
                         // pads the second innings with blank scores. Inning "2" reads all four
                         // objects. Any other value adds one shared blank PlayerScore to all four
-                        // lists.
+                        // lists. The scores are all built before the first one is added, so an
+                        // entry that fails halfway leaves every list as it was.
+                        PlayerScore team1Score;
+                        PlayerScore team2Score;
+                        PlayerScore team1SecondScore;
+                        PlayerScore team2SecondScore;
                         if (jsonObject.optString("inning").equals("1")) {
-                            team1Innings.add(new PlayerScore(jsonObject.optJSONObject("team1_1")));
-                            team2Innings.add(new PlayerScore(jsonObject.optJSONObject("team2_1")));
-                            team1SecondInnings.add(new PlayerScore());
-                            team2SecondInnings.add(new PlayerScore());
+                            team1Score = parseScore(jsonObject, "team1_1");
+                            team2Score = parseScore(jsonObject, "team2_1");
+                            team1SecondScore = new PlayerScore();
+                            team2SecondScore = new PlayerScore();
                         } else if (jsonObject.optString("inning").equals("2")) {
-                            team1Innings.add(new PlayerScore(jsonObject.optJSONObject("team1_1")));
-                            team2Innings.add(new PlayerScore(jsonObject.optJSONObject("team2_1")));
-                            team1SecondInnings.add(new PlayerScore(jsonObject.optJSONObject("team1_2")));
-                            team2SecondInnings.add(new PlayerScore(jsonObject.optJSONObject("team2_2")));
+                            team1Score = parseScore(jsonObject, "team1_1");
+                            team2Score = parseScore(jsonObject, "team2_1");
+                            team1SecondScore = parseScore(jsonObject, "team1_2");
+                            team2SecondScore = parseScore(jsonObject, "team2_2");
                         } else {
                             PlayerScore playerScore = new PlayerScore();
-                            team1Innings.add(playerScore);
-                            team2Innings.add(playerScore);
-                            team1SecondInnings.add(playerScore);
-                            team2SecondInnings.add(playerScore);
+                            team1Score = playerScore;
+                            team2Score = playerScore;
+                            team1SecondScore = playerScore;
+                            team2SecondScore = playerScore;
                         }
+                        team1Innings.add(team1Score);
+                        team2Innings.add(team2Score);
+                        team1SecondInnings.add(team1SecondScore);
+                        team2SecondInnings.add(team2SecondScore);
                         // These assign the parent's lists themselves, not copies, so a child's
                         // lists also hold every other match's scores.
                         cricketMatch.setTeam1Innings(team1Innings);
@@ -107,11 +119,23 @@
                         this.matches.add(cricketMatch);
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a blank score when the match has no object under key, as for a side that has not
+     * batted yet. A failure is left to parseInnings, which skips the whole entry.
+     */
+    private PlayerScore parseScore(JSONObject jsonObject, String key) throws Exception {
+        JSONObject scoreObj = jsonObject.optJSONObject(key);
+        if (scoreObj == null) {
+            return new PlayerScore();
+        }
+        return new PlayerScore(scoreObj);
     }
 
     public void setTeam1(String team1) {
@@ -283,8 +307,9 @@
     }
 
     /**
-     * Leaves matches empty when obj, its "data" object or all three arrays are missing. The
-     * response's "status" is not checked here; the caller tests it first.
+     * Leaves matches empty when obj, its "data" object or all three arrays are missing, and when
+     * none of their entries can be read. The response's "status" is not checked here; the caller
+     * tests it first.
      */
     public CricketMatchItem(Context context, JSONObject obj) {
         if (obj != null) {
